The one-time guide on the management row of the profile tab opens as soon as the list creates that row. The tab may not be showing then, or the row may be partly or wholly outside the visible area, so the user can lose the only showing without seeing what it points at. Hold the guide back until the profile tab is showing, the whole row is on screen and scrolling has stopped for a moment. Until then it should stay due and not count as shown. It must still appear at most once, and the app's choice to skip guides must still hold.

The guide starts in `showManagementGuide`, which today does nothing but call `showGuideLayer`. That method returns early in four cases: the saved flag says the guide was already shown, there is no adapter, there is no management view, or the app asks to skip guides. None of these asks whether a user can see the row. Once the conditions pass, the overlay opens, and as the comment on the method says, the flag is saved after that.

The cause is the moment at which the call arrives. It is tied to a management row being created, and the same comment says a skipped attempt is retried the next time one is created. A RecyclerView creates rows during layout, so at that point the new view normally has no size and no position. Creation also says nothing about whether the tab is the one on display, because a list can be laid out in a fragment the user has not opened yet.

That matters because the guide is a single-use thing. If it opens over another tab, or points at a row that is half below the edge, the flag is spent and the explanation is gone for good. So I want to separate two events that are now one: a row asking for the guide, and the guide opening.

The request becomes a boolean, `guidePending`. `showManagementGuide` sets it unless the saved flag already rules the guide out, and then asks for a check. Its name and signature stay, so whatever calls it as a listener carries on as before. The injection method that takes this fragment as its parameter is unaffected too, since the class keeps its name and type.

For the tab I use the two hooks already in the class. `onFragmentShown` sets `tabShown` and asks for a check, and `onFragmentHidden` clears it and cancels any check that is waiting. I leave `tabShown` alone in `onDestroyView`. If it were ever stale, the worst result is a check that runs and finds nothing on screen, because the visibility test stands on its own.

For scrolling, the obvious choice is a scroll listener on `profileRecycler`. What puts me off is `setNestedScrollingEnabled(false)` in the recycler setup, which is a common setting for a list placed inside another scrolling container. If the layout is built that way, the list itself never scrolls and its listener stays silent. I would have to check the layout to be sure, and a scroll listener on the view tree observer makes the question irrelevant, because it reports scrolling anywhere in the window.

The observer's wide reach has a cost: it also fires for movement that has nothing to do with this list. `scheduleGuideCheck` therefore returns at once unless a request is pending and the tab is shown. After the guide has been shown, `showManagementGuide` no longer sets the pending flag, so on later visits each callback costs one boolean test.

The observer does not say when scrolling ends, so I use a short delay that starts again on every callback. `scheduleGuideCheck` removes the waiting `guideCheck` and posts it afresh 300 ms ahead. The same delay serves the first request, since by the time it runs the layout pass that created the row has normally finished. It also covers a tab that slides in, if the slide is done by scrolling. A finger resting still on the list for that long counts as settled, which I accept.

Whether the row is visible is decided by `isWhollyOnScreen`. It first requires `isShown` and a non-zero size. `isShown` matters because a recycled row has no parent, and a view without a parent has nothing to clip it, so a rectangle test alone could pass it. After that, `getGlobalVisibleRect` gives the part left after clipping by the ancestors, and both its width and height must reach those of the view.

Take a tab that is built in the background with a management row near the top. Under the present lines the row's creation calls `showGuideLayer` directly, and with the flag unset, an adapter and a view present and no skip, the guide is used up although nobody has opened the tab. Under the new lines `guidePending` becomes true, `tabShown` is false, and nothing is posted. When the tab is opened, `onFragmentShown` posts the check, and the guide opens 300 ms later if the row is in view.

Now take an open tab where the row is 240 pixels high and only 140 of them are above the bottom edge. Today that makes no difference and the guide opens. With the new test, 140 is less than 240, so `showGuideLayer` returns and the request stays pending. The user scrolls, every movement restarts the delay, and once the list rests with all 240 pixels visible the check passes. If the user flings past the row, the check finds it gone and waits for the next scroll.

Skipping needs a decision, because a pending request could now be tried again after every scroll. At present a skipped attempt waits for the next row to be created, and I keep that: `guidePending` is cleared as soon as the row is found wholly on screen, just before `shouldSkipGuide` is asked. From there the guide either opens or is skipped, and in both cases this request is finished. As the saved flag stays untouched on a skip, a later row can ask again.

The view can go away while a request is open. `onDestroyView` clears the request, cancels the waiting check and removes the scroll listener from `rootView`'s observer, beside the event bus unregistration. Without this, a late check could run against a dead view, and the window's observer would keep the fragment reachable. A view built afterwards creates its own management row, which asks again. One limit remains: a row taller than its visible area never passes the test, so the row's height on small landscape screens should be checked by hand.

A test should pin down four things. A row created while the tab is hidden opens nothing and leaves the flag unset, and showing the tab then opens the guide after the delay. A partly clipped row opens nothing until a scroll brings it fully into view. A skip leaves the flag unset and is not retried by scrolling alone. Hiding the tab or destroying the view within the 300 ms stops the guide from opening. The class comment and the one on `showGuideLayer` both tie the guide to row creation, so I reword them along with the behaviour.

@@ -4,18 +4,21 @@
  * it. onCreateView runs initialize before refreshSections because the adapter is attached to the
  * recycler set up there. Showing the tab reloads the manager's order and account, and hiding it
  * flushes the adapter's buffered show reports. Event bus messages for tab reselection rebuild the
- * adapter, and login changes trigger a refresh. A guide overlay highlights the management row the
- * first time the adapter creates one.
+ * adapter, and login changes trigger a refresh. A guide overlay highlights the management row at
+ * most once. A newly created row only asks for it, and the overlay opens when the tab is shown,
+ * the row is wholly on screen and scrolling has stopped.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,41 @@
     private RecyclerView profileRecycler;
     private List<NaviProfileSection> sections;
     private NaviProfileAdapter adapter;
+
+    /**
+     * How long scrolling must have stopped before the guide may open. The delay also lets the
+     * layout pass that creates the management row finish before the row is measured.
+     */
+    private static final long GUIDE_SETTLE_MILLIS = 300L;
+
+    /**
+     * True from onFragmentShown until onFragmentHidden.
+     */
+    private boolean tabShown;
+
+    /**
+     * Set when a management row asks for the guide, and cleared once the row has been found wholly
+     * on screen or the view is destroyed.
+     */
+    private boolean guidePending;
+
+    // Reused by every visibility check, so that scrolling does not allocate.
+    private final Rect guideVisibleRect = new Rect();
+
+    private final Runnable guideCheck = new Runnable() {
+        @Override
+        public void run() {
+            showGuideLayer();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener guideScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleGuideCheck();
+                }
+            };
 
     public void setNavigationListener(MobileLoginContract.Presenter navigationListener) {
         this.navigationListener = navigationListener;
@@ -119,6 +157,11 @@
         profileRecycler.setLayoutManager(linearLayoutManager);
         profileRecycler.setNestedScrollingEnabled(false);
         profileRecycler.setFocusable(false);
+
+        // The observer reports scrolling of any view in the window, so the guide also notices when
+        // a container moves the list instead of the list scrolling itself. Removed again in
+        // onDestroyView.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
     }
 
     /**
@@ -152,13 +195,52 @@
 
     @Override
     public void showManagementGuide() {
-        showGuideLayer();
+        // The row is only being created here and has no place on screen yet, so the request is
+        // noted and showGuideLayer decides later whether the row can be highlighted.
+        if (GlobalPrefs.getInstance().isMyFragmentChuileiGuide()) {
+            return;
+        }
+        guidePending = true;
+        scheduleGuideCheck();
+    }
+
+    /**
+     * Starts the settle delay, or starts it again if it is already running, so the check only runs
+     * once scrolling has stopped. Does nothing unless a request is open and the tab is shown.
+     */
+    private void scheduleGuideCheck() {
+        if (!guidePending || !tabShown || profileRecycler == null) {
+            return;
+        }
+        profileRecycler.removeCallbacks(guideCheck);
+        profileRecycler.postDelayed(guideCheck, GUIDE_SETTLE_MILLIS);
+    }
+
+    private void cancelGuideCheck() {
+        if (profileRecycler != null) {
+            profileRecycler.removeCallbacks(guideCheck);
+        }
+    }
+
+    /**
+     * Whether the view is laid out and no part of it is clipped by the views around it.
+     */
+    private boolean isWhollyOnScreen(View view) {
+        // A recycled row has no parent to clip it, so isShown has to rule it out first.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(guideVisibleRect)
+                && guideVisibleRect.width() >= view.getWidth()
+                && guideVisibleRect.height() >= view.getHeight();
     }
 
     /**
      * Returns early if the guide was already shown, there is no adapter, no management view has
-     * been captured yet, or the app says to skip guides. Because the flag is only saved after the
-     * overlay is shown, a skipped attempt is retried the next time a management row is created.
+     * been captured yet, or that view is not wholly on screen. The request then stays open, and the
+     * next scroll or showing of the tab tries again. It also returns early if the app says to skip
+     * guides. Because the flag is only saved after the overlay is shown, a skipped attempt is
+     * retried the next time a management row is created.
      */
     private void showGuideLayer() {
         if (GlobalPrefs.getInstance().isMyFragmentChuileiGuide() || adapter == null) {
@@ -167,9 +249,13 @@
 
         View view = adapter.getManagementView();
 
-        if (view == null) {
+        if (view == null || !isWhollyOnScreen(view)) {
             return;
         }
+
+        // The row can be highlighted now, so this request ends here, whether the guide is shown or
+        // skipped.
+        guidePending = false;
 
         if (AppContext2.shouldSkipGuide(getContext())) {
             return;
@@ -198,6 +284,10 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // A management row may have asked for the guide while the tab was not showing.
+        tabShown = true;
+        scheduleGuideCheck();
+
         // The tab restyles itself for the current mode; its visibility stays as the tab bar set it.
         applyNightMode(NightModeManager.getInstance().isNightMode());
         ChannelEditFlags.setFlag(false);
@@ -214,6 +304,9 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        // The request itself stays open, so the guide can still appear on the next visit.
+        tabShown = false;
+        cancelGuideCheck();
         if (adapter != null) {
             // Lines that were bound while the tab was visible are reported when the tab is hidden.
             adapter.flushReports();
@@ -222,6 +315,10 @@
 
     @Override
     public void onDestroyView() {
+        // The request belongs to a row of this view; a view made again creates a row that asks anew.
+        guidePending = false;
+        cancelGuideCheck();
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
